A bookmarked load whose `update_time` is a bare `yyyy-MM-dd` date can't be read today: parsing throws, although the load's other dates accept that form. Accept it for `update_time` too, as midnight in the default time zone, so such loads can be sorted and converted.

`updateTimeAsDate` understands two forms. A numeric string becomes `Date(millis)`, and everything else goes to `OffsetDateTime.parse`, which needs a time and an offset. The value "2024-05-01" is not numeric, so it reaches that parser and throws `DateTimeParseException`. The other dates of a bookmarked load already take this form through `dateFormatter`. A comparator elsewhere in the program reads `getUpdateTimeAsDate()` on bookmarked postings, so a single load with a bare date probably breaks sorting of the whole list.

I want to recognise the bare date before `OffsetDateTime.parse` is tried and hand it to the existing `dateFormatter`, so that the same text means the same instant in every date field. Always sending non-numeric text to `dateFormatter` would be wrong: `SimpleDateFormat.parse` accepts a matching prefix, so "2024-05-01T10:00:00+02:00" would silently lose its time and offset. Catching the exception and retrying would turn a failure into control flow and change the exception type for real garbage. A full match on four, two and two digits avoids both problems.

With UTC as the default time zone, "2024-05-01" throws under the present lines and gives 1714521600000 under the new ones. "2024-05-01T10:00:00+02:00" does not match the pattern, so it still gives 1714550400000. A string such as "yesterday" still ends in `DateTimeParseException`, and numeric strings are still handled first.

Two consequences are worth knowing. A bare date counts as midnight, so it sorts before later updates on the same local day. `SimpleDateFormat` is also lenient by default, so "2024-02-30" rolls over to 1 March instead of failing. Tests should pin the bare date with a fixed default time zone, the offset form, a numeric string and the garbage case. The comments that describe `update_time` as offset-only have to be corrected as well.

@@ -2,8 +2,8 @@
  * Models a bookmarked load as received from JSON, with snake_case fields and a Gson mapping for
  * is_private. It turns the load into a Posting through asPosting, filling fields it lacks with
  * empty strings, false, null or empty lists, and always setting isBookmarked to true. Date strings
- * are read as epoch milliseconds when numeric, and otherwise parsed as yyyy-MM-dd. update_time is
- * parsed as an ISO offset date-time instead. Each date is then re-emitted as a millisecond string.
+ * are read as epoch milliseconds when numeric, and otherwise parsed as yyyy-MM-dd. update_time may
+ * also be an ISO offset date-time. Each date is then re-emitted as a millisecond string.
  * The price per mile is derived from total payment and distance, rounded to two decimals.
  */
 package com.zaltatia.epod.module_data.model
@@ -149,6 +149,10 @@
         val dateFormatter : SimpleDateFormat  by lazy {
                 SimpleDateFormat("yyyy-MM-dd")
         }
+
+        // Tells a bare date from a full date-time. The formatter alone cannot, because it accepts
+        // any string that merely starts with a date and ignores the rest.
+        private val plainDatePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
     }
 
     // The numeric test comes first, so "1700000000000" becomes Date(1700000000000) and is never
@@ -205,8 +209,9 @@
             } ?: return null
         }
 
-    // Unlike the other dates, a non-numeric update_time must be a full ISO-8601 offset date-time
-    // such as one ending in "+02:00". Otherwise OffsetDateTime.parse throws
+    // Unlike the other dates, update_time may also be a full ISO-8601 offset date-time, such as
+    // one ending in "+02:00". A bare yyyy-MM-dd string is read as midnight in the default time
+    // zone. Any other non-numeric string makes OffsetDateTime.parse throw
     // DateTimeParseException.
     val updateTimeAsDate: Date?
         get()
@@ -215,7 +220,9 @@
                 val millis = it.toLongOrNull()
                 if (millis != null) {
                     return Date(millis)
-                }else {
+                } else if (plainDatePattern.matches(it)) {
+                    return dateFormatter.parse(it)
+                } else {
                     return OffsetDateTime.parse(it
                            )
                                    .let { offsetDateTime ->
